The delete button is meant to be a circle with an X in it, but it only looks right when its padded area is square. In any other shape it becomes an ellipse with a skewed X. The outer half of the outline also falls outside the padded area, and is lost at the view's edge when there is no padding.

The button should stay round and centered at any view size, with an evenly proportioned X and its whole outline inside the padding. If padding leaves no room, draw nothing. In a square area the X must stay where it is.

The drawing code takes the four padded edges of the view and hands them straight to rectF, which is then filled and outlined with drawOval. An oval set to a rectangle takes the rectangle's proportions, so the circle is a circle only by the luck of the layout. Nothing in onDraw compares the width with the height, and that is the root of the shape problem.

The X has the same weakness in a second form. Its insets, xPadW and xPadH, are each a third of their own axis, so the arms stretch along with the oval. With unequal axes the two strokes no longer cross at a right angle, and the mark reads as a flattened cross rather than a delete sign.

The outline problem is separate but sits in the same rectangle. A stroked path is painted half on each side of the path, and here the path runs exactly along the padded edges. Half the stroke width therefore lands in the padding, or beyond the view if there is no padding, where a parent that clips its children cuts it off. That thins the circle at the points where it touches the edges.

One rule settles both issues: find the largest square that fits inside the padding, center it, and derive every coordinate from that square. The circle and the X then share a center and a scale, and neither can stretch without the other. I prefer this to correcting the oval and the X independently, because two sets of corrections could drift apart again.

Forcing the view to measure itself as a square is another route, but it would alter how much room the button takes in existing layouts, and a parent can still impose exact unequal dimensions. Doing the work at drawing time leaves layout alone and copes with whatever size arrives. I also keep the arithmetic in the drawing pass instead of storing it when the size changes. Padding can change while the size does not, and a stored result would then be stale; a few integer operations per redraw are not worth that risk.

Take a view 120 wide and 90 tall with no padding. Today the oval covers 0 to 120 by 0 to 90, xPadW is 40 and xPadH is 30, so the X spans 40 to 80 across and 30 to 60 down: 40 wide but only 30 tall. With the square rule the size is 90, left is 15 and top is 0. The inset for the arms is 30 on both axes, so the X spans 45 to 75 across and 30 to 60 down, which is even and centered.

For the outline, suppose the stroke resolves to 2 pixels. In a 90 by 90 view the present path runs from 0 to 90, and the stroke reaches from -1 to 91, losing a pixel on each side. Insetting the path by half the stroke puts it at 1 to 89, so the painted ring reaches exactly 0 and 90. The visible price is a path that is narrower by one stroke width, which is what keeping the ring inside the padding means. The fill uses the same rectangle as the outline, so the two still meet under the stroke.

The X in a square area should not move, and integer division is the detail to watch. A padded size of 100 gives an inset of 33 today and arms from 33 to 67. Working in floating point from the center would give about 33.3 to 66.7, a small but needless shift in how the lines land on pixels. Keeping size / 3 as an integer yields 33 and 67 again, so square buttons keep their X exactly.

Uneven padding is covered by the same calculation, because the square is centered in the padded area and not in the view. A 100 by 100 view with 10 of left padding has 90 by 100 available, so the square is 90 with left at 10 and top at 5. When the spare room is an odd number of pixels, the halving rounds down and the square sits half a pixel off center. I accept that, since whole-pixel positions matter more for crisp lines.

Two degenerate sizes need care. If the padding uses up an axis completely, the size is zero or negative and there is nothing sensible to draw, whereas the present code would pass on a rectangle whose edges may be crossed. Returning early is cleaner. If the square is positive but narrower than the stroke, half the stroke exceeds half the square and the inset rectangle would turn inside out, so I cap the inset at half the size and the path shrinks to a point at worst.

The constructor has to remember half the outline width, in the same way halfXStroke already holds half of the X stroke. Reading the width back from strokePaint on every draw would also work, but following the existing field keeps the two strokes handled alike. With the geometry reduced to left, top and size, the circle and the X fall naturally into two small private methods, leaving onDraw to choose the square. The description at the top of the file speaks of an oval across the padded bounds, so it has to be reworded too.

A test could draw onto a recording canvas and check coordinates. The useful cases are a square view, where the X keeps its 30 to 60 span at size 90; a wide one and a tall one, where the oval's width equals its height and its center matches that of the X; uneven padding; and padding that consumes the view, where no draw calls are made. The square case should also check that the oval is inset by half the outline width on all four sides, in both the pressed and the normal state, since the fill paint is the only thing that depends on isPressed here.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a circular delete button. It fills an oval across the padded bounds,
- * using a lighter fill while pressed, and outlines it with a gray stroke. It then draws a gray X
- * whose arms stop a third of the way in from each edge. A dot at each arm end rounds off the line
+ * Custom view that draws a circular delete button. It works in the largest square that fits inside
+ * the padding, centered on both axes, so the button stays round whatever shape the view has. It
+ * fills a circle there, with a different fill while pressed, and outlines it with a gray stroke
+ * that stays inside the square. It then draws a gray X with the same center, whose arms stop a
+ * third of the way in from each edge of the square. A dot at each arm end rounds off the line
  * tips. Pressing the button triggers drawableStateChanged, which invalidates the view so onDraw
  * repaints with the pressed fill.
  */
@@ -29,6 +31,11 @@
    * thickness.
    */
   private float halfXStroke;
+  /**
+   * Half the width of the circle outline, which is how far the stroke reaches to either side of the
+   * oval it is drawn along.
+   */
+  private float halfCircleStroke;
 
   public DeleteButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,8 +46,10 @@
     // resource.
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setColor(resources.getColor(R.color.marin_light_gray));
-    strokePaint.setStrokeWidth(resources.getDimensionPixelSize(
-        R.dimen.grid_delete_button_circle_stroke));
+    float circleStrokeWidth = resources.getDimensionPixelSize(
+        R.dimen.grid_delete_button_circle_stroke);
+    halfCircleStroke = circleStrokeWidth / 2;
+    strokePaint.setStrokeWidth(circleStrokeWidth);
     strokePaint.setStyle(Paint.Style.STROKE);
 
     // The fill paints are not anti-aliased, but the anti-aliased outline drawn over them covers
@@ -76,27 +85,44 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int w = getWidth();
-    int h = getHeight();
-    int left = getPaddingLeft();
-    int top = getPaddingTop();
-    int right =  w - getPaddingRight();
-    int bottom = h - getPaddingBottom();
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int size = Math.min(contentWidth, contentHeight);
+    if (size <= 0) {
+      // The padding leaves no room for the button.
+      return;
+    }
 
-    rectF.set(left, top, right, bottom);
+    // Share the spare room on the longer axis between both sides.
+    int left = getPaddingLeft() + (contentWidth - size) / 2;
+    int top = getPaddingTop() + (contentHeight - size) / 2;
+    drawCircle(canvas, left, top, size);
+    drawX(canvas, left, top, size);
+  }
+
+  /**
+   * Draws the filled and outlined circle in the given square. The oval is inset by half the stroke
+   * width so that the whole outline stays inside the square.
+   */
+  private void drawCircle(Canvas canvas, int left, int top, int size) {
+    // In a square narrower than the stroke, shrink the oval to a point instead of inverting it.
+    float inset = Math.min(halfCircleStroke, size / 2f);
+    rectF.set(left + inset, top + inset, left + size - inset, top + size - inset);
     // Fill first, then outline, so the stroke stays visible on top of the fill.
     canvas.drawOval(rectF, isPressed() ? circlePressedPaint : circlePaint);
     canvas.drawOval(rectF, strokePaint);
+  }
 
-    // Each X arm is inset by a third of the padded size; with a width of 90 and no padding, xPadW
-    // is 30 and the X spans x = 30 to 60.
-    int xPadW = (w - left - getPaddingRight()) / 3;
-    int xPadH = (h - top - getPaddingBottom()) / 3;
+  /** Draws the X in the middle third of the given square. */
+  private void drawX(Canvas canvas, int left, int top, int size) {
+    // Each X arm is inset by a third of the square; with a size of 90 and left at 0, xPad is 30 and
+    // the X spans x = 30 to 60.
+    int xPad = size / 3;
 
-    float leftX = left + xPadW;
-    float rightX = right - xPadW;
-    float topY = top + xPadH;
-    float bottomY = bottom - xPadH;
+    float leftX = left + xPad;
+    float rightX = left + size - xPad;
+    float topY = top + xPad;
+    float bottomY = top + size - xPad;
     canvas.drawLine(leftX, topY, rightX, bottomY, xPaint);
     canvas.drawLine(leftX, bottomY, rightX, topY, xPaint);
 
